On the customer-service screen, only the phone and online rows respond to a tap. The QQ and WeChat rows show an id that the user then has to type by hand into the other app. Typing it out is slow and easy to get wrong, and those ids are the whole point of the two rows.

The phone number also has no way to be kept, only dialled. That is awkward for anyone who wants to call from a different device.

Wanted behaviour:
- Tapping the QQ or WeChat row copies its id and confirms with a short message.
- A long press on the phone row copies the number.
- A plain tap on the phone row still dials, as it does today.

The activity builds its rows from the `ConfigInfo` held by `LiveApplication`. `bindViews` hides all six views and registers the activity as click listener on `mTxtTel` and `mTxtOnline` only. `onCreate` reveals a row only when its contact object is non-null and the relevant string is non-empty.

`onClick` handles two cases. The phone row fires an `ACTION_DIAL` intent built from `tel_custome_service.call_number`. The online row starts `WebActivity` with the service url.

The QQ and WeChat rows are explicitly display only, as the comment above the listener registration says. So the two contacts the user most likely wants to paste somewhere else cannot be copied. They are plain `TextView`s with no selection enabled, so the user has to read the id off the screen and retype it.

The gap is therefore in what the rows do, not in what they show. The natural fix is to put the id on the system clipboard when the row is tapped. The row already exists, is already hidden unless the id is non-empty, and tapping is how this screen already signals action.

I prefer copying on a plain tap over enabling text selection on the views. Selection would give a fiddly handle-dragging interaction over a label like "客服QQ: 123456". The user would also have to trim the prefix off by hand. Copying the raw `qq_id` or `wx_id` gives exactly the value that the other app expects.

I also considered making the WeChat row try to launch WeChat directly. That would depend on a third-party app and its URL schemes, which this code knows nothing about. The clipboard is part of the platform and works everywhere.

The phone row already uses the tap for dialling, and that must not change. For that row I use a long press, which is the usual platform gesture for a secondary action. The activity will implement `View.OnLongClickListener` in addition to `View.OnClickListener`, and `bindViews` will register it on `mTxtTel` only. Adding an interface to the class declaration is compatible with the two places that start this activity with a plain explicit intent. They pass no extras and expect nothing back, so they are unaffected.

`onLongClick` returns true for the phone row. Returning true consumes the gesture, so the pending click is not delivered and a long press does not also open the dialer. For any other view it returns false, although no other view is registered.

The value copied from the phone row is `call_number`, not `show_number`. The row is gated on `call_number` being non-empty, and that is the value the dial intent uses. `show_number` is only a label and is never checked, so it could be empty or formatted for reading. The comment in `onCreate` that explains this gating gets extended to say the number is dialled and copied.

A single private helper, `copyToClipboard(String label, String text)`, does the work for all three cases:
- It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`.
- It stores `ClipData.newPlainText(label, text)` as the primary clip.
- It shows a `Toast` reading label + "已复制", which fits the Chinese copy already used on this screen.

The label passed is the same prefix the row shows before its colon: "客服QQ", "客服微信" and "客服电话". The toast therefore says which contact was copied.

I guard against a null clipboard service and return quietly, since `getSystemService` can return null in principle. A crash from a convenience feature would be worse than a silent no-op.

This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. These are all platform classes. `android.content.ClipboardManager` exists from API level 11. The project's minimum SDK is probably above that, given that it uses Picasso and `TextUtils`, but that still has to be checked in the build configuration.

Next, null safety in the new `onClick` branches. They dereference `configInfo.qq_custome_service` and `configInfo.wx_custome_service` without checks. That is safe for the same reason the existing branches are. A row only becomes visible, and so tappable, after `onCreate` has confirmed that `configInfo` is non-null and the contact object and its id are non-empty. A hidden view with visibility `GONE` receives no touches.

The long-press branch relies on the same guarantee for `tel_custome_service.call_number`. The comment on the `configInfo` field, saying nothing can be tapped when it is null, stays true. A new comment in `onClick` notes that the QQ row shows only with a non-empty `qq_id`, so the copied id is the one on screen.

The WeChat QR image stays unclickable. Copying an image to the clipboard is not what users expect, and long-pressing the image to save it would be a separate feature.

Comments that would become false must be mended:
- The file header says `bindViews` wires clicks on the phone and online rows, and that `onClick` reads `configInfo`.
- The class javadoc describes only dialling and opening the service page.
- The comment in `bindViews` calls the QQ and WeChat rows display only.

All three get rewritten to describe the copy behaviour.

Two concrete cases show the before and after. Take a config whose `qq_custome_service.qq_id` is "123456":
- Today the row reads "客服QQ: 123456" and tapping it does nothing, because no listener is attached.
- With the new lines, tapping it puts "123456" on the clipboard and shows "客服QQ已复制".

Take `tel_custome_service` with `call_number` "4001234567":
- A tap opens the dialer with "tel:4001234567", before and after.
- A long press today does nothing.
- A long press afterwards copies "4001234567", shows "客服电话已复制", and does not open the dialer.

A test should pin down four things. Tapping the QQ and WeChat rows sets the primary clip's text to exactly `qq_id` and `wx_id`, without the label prefix. A long press on the phone row copies `call_number`, not `show_number`, and returns true. A plain tap on the phone row still produces an `ACTION_DIAL` intent. When `configInfo` is null, no row is visible, so none of the new paths can be reached.

@@ -1,11 +1,15 @@
 /*
  * Fills the customer-service screen from the ConfigInfo held by LiveApplication. bindViews hides
- * all six views and wires clicks on the phone and online rows. onCreate then fills and reveals
- * each row whose contact object passed its null and empty checks. onClick reads the same
- * configInfo, and a row can only be tapped once it is visible.
+ * all six views and wires clicks on the phone, online, QQ and WeChat rows, plus a long press on
+ * the phone row. onCreate then fills and reveals each row whose contact object passed its null
+ * and empty checks. onClick and onLongClick read the same configInfo, and a row can only be
+ * tapped once it is visible.
  */
 package com.fenbenex.live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbenex.live.LiveApplication;
 import com.fenbenex.live.R;
@@ -22,10 +27,12 @@
 
 /**
  * 客服中心: the service contacts of the server configuration (config/info) that EntryActivity
- * stored. Each row shows only when its contact is configured: the phone row dials and the online
- * row opens the service page; the WeChat image is its QR code.
+ * stored. Each row shows only when its contact is configured: the phone row dials on a tap and
+ * copies its number on a long press, the online row opens the service page, and the QQ and WeChat
+ * rows copy their id; the WeChat image is its QR code.
  */
-public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener {
+public class CustomerServiceActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mTxtWorkTime;
     private TextView mTxtTel;
@@ -53,8 +60,8 @@
             mTxtWorkTime.setText("工作时间: " + configInfo.work_time);
             mTxtWorkTime.setVisibility(View.VISIBLE);
         }
-        // The row is gated on call_number, which is the number dialled, while the label shows
-        // show_number.
+        // The row is gated on call_number, which is the number dialled and copied, while the
+        // label shows show_number.
         if (configInfo.tel_custome_service != null && !TextUtils.isEmpty(configInfo.tel_custome_service.call_number)) {
             mTxtTel.setText("客服电话: " + configInfo.tel_custome_service.show_number);
             mTxtTel.setVisibility(View.VISIBLE);
@@ -95,9 +102,13 @@
         mTxtQQ.setVisibility(View.GONE);
         mTxtWx.setVisibility(View.GONE);
         mImgWx.setVisibility(View.GONE);
-        // Only the phone and online rows react to taps; the QQ and WeChat rows are display only.
+        // The phone and online rows open the dialer and the service page; the QQ and WeChat rows
+        // copy their id, and a long press on the phone row copies its number.
         mTxtTel.setOnClickListener(this);
         mTxtOnline.setOnClickListener(this);
+        mTxtQQ.setOnClickListener(this);
+        mTxtWx.setOnClickListener(this);
+        mTxtTel.setOnLongClickListener(this);
     }
 
     @Override
@@ -113,6 +124,35 @@
             Intent intent = new Intent(this, WebActivity.class);
             intent.putExtra("url", configInfo.online_custome_service.url);
             startActivity(intent);
+        } else if (v == mTxtQQ) {
+            // The row shows only with a non-empty qq_id, so the id copied is the one on screen.
+            copyToClipboard("客服QQ", configInfo.qq_custome_service.qq_id);
+        } else if (v == mTxtWx) {
+            copyToClipboard("客服微信", configInfo.wx_custome_service.wx_id);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mTxtTel) {
+            // A long press copies the number instead of dialling it; returning true keeps the
+            // tap from also opening the dialer.
+            copyToClipboard("客服电话", configInfo.tel_custome_service.call_number);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast, so a contact can be pasted
+     * into another app instead of being typed by hand.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
